The booking-search tests can pass without really checking the range they say they search. The search helper picks a from date and a to date, but only the first search's from date is ever checked. In the "no bookings" test, a second search that moved only the from date would ask for 1 Jan 2025 to 28 Jun 2024. That inverted range finds nothing for its own reason, so the test would still pass. Every search should be shown to run on the range its date fields display. The opposite chaining, from an empty range back to a full one, should also be covered.

The `search` helper calls `pickDate` twice on a `BookingDetails` screen, once for `R.id.FromDate` on day 1 and once for `R.id.ToDate` on day 28. It then taps `R.id.llSearch` and returns the same screen so searches can be chained. Nothing in the helper looks at what the two date fields hold afterwards. The only check on them anywhere is one assertion in `bookingDetailsListsTheAgentsBookingsInTheRange`, that `FromDate` reads "01-Mar-2024" after the first search. The to-date field is never read.

In the first booking test that gap matters little. It asserts two rows, B102 and B103, and a wrong range would probably change those rows. The hides test is different, because it asserts only an absence. It searches 1 Mar to 28 Jun 2024, sees the list shown, then chains `search(bookings, 0, 1, 2025)` and asserts that `direct_layout` is hidden.

Suppose the second `pickDate` on `ToDate` does not reach the field on a screen that already holds a range. The screen would then search from 01-Jan-2025 to 28-Jun-2024. That range is inverted, so it holds no bookings, the list is hidden, and the test passes. What it would then prove is that an impossible range is empty, not that an empty real range clears the list. The opposite slip, a from date that does not move, would show the old bookings and fail, so only half of the ways a chained search can go wrong are caught.

The fix belongs in the helper, since every booking search goes through it. After both dates are picked and before the tap, I want the helper to assert that `FromDate` and `ToDate` show exactly the dates it picked. A search whose range did not take then fails at the point of picking, with the expected and actual text in the message. It no longer reaches an assertion about rows or visibility that might pass by accident.

To compare against the field text, the helper needs the display form of a year, a 0-based month and a day. The existing assertion pins that form: month 2, day 1, year 2024 shows as "01-Mar-2024". The pay date "15-Jul-2024" in the same test follows the same pattern. A `SimpleDateFormat` with pattern "dd-MMM-yyyy" and `Locale.ENGLISH` gives exactly that, and a fixed locale keeps the month names from following the machine running the tests. `GregorianCalendar` takes a 0-based month, so the helper's month arguments pass straight through, matching the comment that says months count from 0. That needs three standard-library imports, `java.text.SimpleDateFormat`, `java.util.GregorianCalendar` and `java.util.Locale`. I put them as their own group between the project imports and the JUnit ones.

I keep this as a small private static method beside `search` rather than writing literal strings into the helper. The helper is called with different months and years, so literals cannot serve there. The tests themselves keep their literal dates, because a reader checks those against the Backend rows by eye. The to-date field probably uses the same format as the from-date field. If it does not, the new assertion will say so plainly, which is better than never looking.

I also considered leaving the helper alone and asserting the dates only in the hides test. That would fix the one case I can name but leave any future chained search exposed. The helper's comment already promises chaining, so the guarantee belongs with the promise. I update that comment to say both fields are checked before the search is made.

In the first booking test I keep the existing "01-Mar-2024" assertion and add "28-Jun-2024" for `ToDate`. It is redundant with the helper now, but it keeps the expected range visible in the test that reasons about bookings in that range, and no check is dropped. In the hides test I add the same pair of assertions for the second search, "01-Jan-2025" and "28-Feb-2025", after the hidden-list assertion. I extend its comment to explain why the inverted range would otherwise let the test pass. Those assertions also confirm the dates still read the same after the tap, not only after picking.

Chaining in the other direction is untested: an empty range first, then a range with bookings. That order pins something the hides test cannot. A screen that hid its list on an empty result and never showed it again would pass every existing test, since each one starts with a shown list or never hides it. A new test searches 1 Jan to 28 Feb 2025 on a fresh screen and asserts the list is not shown. It then searches 1 Mar to 28 Jun 2024 on the same screen and asserts the list is shown with exactly two rows, B102 then B103, as the first test found. It also asserts that `ToDate` now reads "28-Jun-2024". The row count matters here, though a list that appended rather than replaced would not be caught by it, since the empty first search leaves no rows to append to.

Now two inputs, present lines against new. In the hides test, if `ToDate` keeps its first value, the present test searches 01-Jan-2025 to 28-Jun-2024 and gets nothing. `shown` returns false and the test passes. With the new helper, the second call compares "28-Feb-2025" against the field text "28-Jun-2024" and fails before the tap. In the first test, with a correctly working screen, the helper's assertions are "01-Mar-2024" and "28-Jun-2024". Both hold, and the test goes on to the same row checks as before with no change in outcome.

The header comment says which reports the class checks. I add that each booking search is checked to run on the range its date fields show, so the comment stays true. The menu test and the business report test do not use `search` and are untouched.

@@ -1,7 +1,8 @@
 /*
  * Checks, for agent HS1001, that the three sales menus open their report screens. It also checks
  * that the booking and team-business reports list what the Backend derives from its booking,
- * payment and cancellation rows.
+ * payment and cancellation rows, and that each booking search runs on the range its date fields
+ * show, also when searches are chained on one screen.
  */
 package com.project.hsquare.Sell;
 
@@ -15,6 +16,10 @@
 import com.project.hsquare.AppManager;
 import com.project.hsquare.R;
 import com.project.hsquare.ScreenTest;
+
+import java.text.SimpleDateFormat;
+import java.util.GregorianCalendar;
+import java.util.Locale;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -45,19 +50,30 @@
 
     /**
      * Searches from day 1 of fromMonth to day 28 of toMonth, with months from 0, so 2 and 5 mean 1
-     * Mar to 28 Jun. The same screen is returned so that searches can be chained.
+     * Mar to 28 Jun. Both date fields must show the picked dates before the search is made, so a
+     * search whose range did not take fails here instead of passing on whatever the range it did
+     * search happens to find. The same screen is returned so that searches can be chained.
      */
     private BookingDetails search(BookingDetails bookings, int fromMonth, int toMonth, int year) {
         pickDate(bookings, R.id.FromDate, year, fromMonth, 1);
         pickDate(bookings, R.id.ToDate, year, toMonth, 28);
+        assertEquals(shownDate(year, fromMonth, 1), text(bookings, R.id.FromDate));
+        assertEquals(shownDate(year, toMonth, 28), text(bookings, R.id.ToDate));
         tap(bookings, R.id.llSearch);
         return bookings;
+    }
+
+    /** The text a date field shows for a picked date, with months from 0, so 2024, 2, 1 is 01-Mar-2024. */
+    private static String shownDate(int year, int month, int day) {
+        SimpleDateFormat format = new SimpleDateFormat("dd-MMM-yyyy", Locale.ENGLISH);
+        return format.format(new GregorianCalendar(year, month, day).getTime());
     }
 
     @Test
     public void bookingDetailsListsTheAgentsBookingsInTheRange() {
         BookingDetails bookings = search(open(BookingDetails.class), 2, 5, 2024);
         assertEquals("01-Mar-2024", text(bookings, R.id.FromDate));
+        assertEquals("28-Jun-2024", text(bookings, R.id.ToDate));
         assertTrue(shown(bookings, R.id.direct_layout));
         assertEquals(2, rows(bookings, R.id.rlBooking));
         View card = row(bookings, R.id.rlBooking, 0);
@@ -80,8 +96,26 @@
         BookingDetails bookings = search(open(BookingDetails.class), 2, 5, 2024);
         assertTrue(shown(bookings, R.id.direct_layout));
         // A second search on the same screen, 1 Jan to 28 Feb 2025, finds nothing and must hide
-        // the list that the first search showed.
+        // the list that the first search showed. Both fields must hold the new range: a search
+        // that moved only FromDate would ask for 1 Jan 2025 to 28 Jun 2024, find nothing for that
+        // reason alone and hide the list all the same.
         assertFalse(shown(search(bookings, 0, 1, 2025), R.id.direct_layout));
+        assertEquals("01-Jan-2025", text(bookings, R.id.FromDate));
+        assertEquals("28-Feb-2025", text(bookings, R.id.ToDate));
+    }
+
+    @Test
+    public void bookingDetailsShowsTheListAgainForARangeWithBookings() {
+        // The reverse of the test above: an empty range first, then the range of the first test on
+        // the same screen, which must bring the list back with only that range's bookings.
+        BookingDetails bookings = search(open(BookingDetails.class), 0, 1, 2025);
+        assertFalse(shown(bookings, R.id.direct_layout));
+        search(bookings, 2, 5, 2024);
+        assertEquals("28-Jun-2024", text(bookings, R.id.ToDate));
+        assertTrue(shown(bookings, R.id.direct_layout));
+        assertEquals(2, rows(bookings, R.id.rlBooking));
+        assertEquals("B102", text(row(bookings, R.id.rlBooking, 0), R.id.booking_Id));
+        assertEquals("B103", text(row(bookings, R.id.rlBooking, 1), R.id.booking_Id));
     }
 
     @Test
